The audio list always shows every recording the adapter holds, and there is no way to narrow it down. With a long list of books, finding one means scrolling through all the cards. The list should be able to show only the cards whose description contains some typed text, ignoring case. Clearing the text, or entering only blanks, should bring back the full list. Taps on a filtered card must still report the right recording. Loading the list through the existing clear and add calls must keep working as it does today.

Today the adapter reads straight from `audios` in two places: `getItemCount` returns `audios.size()`, and `onBindViewHolder` fetches `this.audios.get(i)`. The RecyclerView therefore always sees every item in that list, in list order. Nothing between the list and the view can hold items back, so showing a subset would mean rebuilding the caller's list from scratch. Because the constructor keeps the caller's list without copying it, that rebuild would throw away the full set the caller may still need.

The screen that uses this adapter creates it with an empty `ArrayList`. It fills it through `clear` and `addAudio` from a network response, and subscribes to `getClicks` to react to a selection. So whatever I add has to sit beside that flow without changing it.

I want a query the adapter owns, plus a separate list of the items that match it. When no query is set, the adapter keeps reading `audios` directly, exactly as `getItemCount` and `onBindViewHolder` do now. Any outside change the caller makes to the shared list then still shows once it redraws. When a query is set, both methods read the match list instead. A small private accessor returns one list or the other, so the count and the bind can never disagree about which list they use.

The other shape the code invites is filtering inside `getItemCount` and `onBindViewHolder` on every call. That would scan the whole list once per bound row and again for each count. It would also make position `i` depend on a scan repeated at bind time. A precomputed match list is cheaper and simpler to reason about. The cost is that the matches have to be kept in step whenever the adapter's own mutators run.

That is why `addAudio` and `clear` both change. `clear` empties the matches along with `audios`. `addAudio` appends the new item to the matches only when a query is active and the item's description contains it. Appending keeps the matches in list order, because `audios.add` appends too. When no query is set, the matches are left alone, since they are only read while `query` is not null. Neither method starts notifying the RecyclerView. The header comment says the caller must trigger the redraw, and the caller probably already does after filling. Adding notifications there would change behaviour the task does not ask about.

Setting the query is different: the point of changing it is to change what is shown. So the new setter rebuilds the matches from `audios` and calls `notifyDataSetChanged` itself. The setter trims its input. A null, empty or all-blank query is stored as null, which means "show everything". Any other query is stored lower-cased with the default locale. Each description is lower-cased the same way before the `contains` check, so "gen" finds "Genesis" and "GEN" does too.

Descriptions are read into a `CharSequence` and turned into a string. That works whether `getDescription` returns a `String` or some other char sequence; it probably returns a `String`, given how it goes straight into `setText`. A null description never matches, rather than throwing. Such a card still shows when no query is active, because that path never looks at the description.

Clicks need no change. `clickEvents` captures the `BibleAudio` object handed to it at bind time, and each bind now passes `shownAudios().get(i)`. A tap on the first card of a filtered list therefore emits the matching recording, not whatever happens to sit first in `audios`. The subscriber on `getClicks` keeps getting a `BibleAudio` exactly as before.

For an example, take `audios` holding three items described "Genesis", "Exodus" and "Psalms". Under the present lines the count is 3 and position 0 binds "Genesis", and there is no way to change that short of editing the list. Under the new lines, with no query, the count is still 3 and position 0 is still "Genesis". After the query is set to "  ex ", the stored query is "ex", the matches hold just "Exodus", the count is 1, and position 0 binds "Exodus". A tap on that card emits the "Exodus" item. Setting the query to "   " stores null, and the count goes back to 3.

A second case covers the reload path while a query is active. With the query "ps" in force, the caller calls `clear`, which empties both lists. It then calls `addAudio` for "Genesis" and then "Psalms". Only "Psalms" enters the matches. After the caller's redraw the count is 1, while `audios` and the caller's list hold both items. If the query is later cleared, the count returns to 2 without any reload.

One limit I accept and document in a comment: while a query is active, changes the caller makes to the shared list behind the adapter's back are not reflected in the matches until the query is set again. The known caller only goes through `clear` and `addAudio`, so this probably never happens in practice. Reading `audios` directly when no query is set keeps the unfiltered case exactly as loose as it is now.

Beyond the count and bind accessors, the two mutators and the new query methods, the only other changes are two new fields, an import of `java.util.Locale`, and the header comment. That comment describes `onBindViewHolder` as filling from "the list", which stops being accurate, and it should mention the query and its own redraw. Its sentence about `addAudio` and `clear` not notifying stays true.

A test should pin down several things. An empty or blank query shows every item in original order. Matching ignores case and surrounding spaces. A null description is skipped rather than crashing. `addAudio` under an active query grows the count only for matching items. `clear` drops both the full list and the matches. Finally, the item emitted on a tap at a filtered position is the matching item, not the one at that index in the full list.

@@ -2,8 +2,10 @@
  * Shows a list of BibleAudio items as cards, each with an icon from the app's assets, a
  * description and a formatted duration, and turns taps on a card into events on one
  * PublishSubject. onCreateViewHolder inflates item_audio and binds its views. onBindViewHolder
- * fills them from the list and the font preference and hooks the card's click stream into clicks,
- * which callers read through getClicks. addAudio and clear change the list without notifying the
+ * fills them from the shown items and the font preference and hooks the card's click stream into
+ * clicks, which callers read through getClicks. setQuery narrows the shown items to those whose
+ * description contains the query, ignoring case, and redraws the list; a null or blank query
+ * shows every item again. addAudio and clear change the list without notifying the
  * RecyclerView, so the caller must trigger the redraw.
  */
 package com.welrino.five.adapter;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -40,9 +43,18 @@
     private List<BibleAudio> audios = new ArrayList<>();
     private PublishSubject<BibleAudio> clicks;
     private Preference preference;
+    // The trimmed query in lower case, or null when every item is shown.
+    private String query;
+    // The items of audios that contain the query, in list order. Only read while query is not null.
+    private List<BibleAudio> matches = new ArrayList<>();
 
     public void addAudio(BibleAudio audio) {
         audios.add(audio);
+        // Keep the matches in step, so an item added under an active query shows once the caller
+        // redraws.
+        if (query != null && matchesQuery(audio)) {
+            matches.add(audio);
+        }
     }
 
     public AudioAdapter(Context context, List<BibleAudio> audios, Preference preference) {
@@ -56,6 +68,42 @@
 
     public void clear() {
         audios.clear();
+        matches.clear();
+    }
+
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (BibleAudio audio : audios) {
+            if (matchesQuery(audio)) {
+                matches.add(audio);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BibleAudio audio) {
+        CharSequence description = audio.getDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // While a query is active the list shows only the matches, and changes made to the caller's
+    // list outside addAudio and clear show after the next setQuery. Without a query it reads the
+    // caller's list directly, so such changes show on the next redraw.
+    private List<BibleAudio> shownAudios() {
+        return query == null ? audios : matches;
     }
 
     public PublishSubject<BibleAudio> getClicks() {
@@ -64,13 +112,13 @@
 
     @Override
     public int getItemCount() {
-        return audios.size();
+        return shownAudios().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        final BibleAudio audio = this.audios.get(i);
+        final BibleAudio audio = shownAudios().get(i);
         Timber.d("audio: " + audio);
         String uri = "file:///android_asset/icons/" + audio.getName() + ".png";
         Glide.with(context).load(uri).into(cardViewHolder.icon);
